Module startup in the application class is too rigid. The list of module paths is filled in one hard-coded spot, and a subclass has no supported way to add its own. A path queued twice is resolved and started twice, and calling the public initLikes again builds every module a second time. A path added after startup is never started. Also, onTerminate forwards to the shared wrapper even in processes where setup never ran. Subclasses need a safe way to register module paths. Each path should start exactly once, and teardown should happen only where setup actually happened.

Today the class keeps two package-private lists. likeCmd holds router paths, and likeApplications holds the modules resolved from them. attachBaseContext appends the single path "stockapplication" straight to likeCmd. onCreate returns early in the LeakCanary analyzer process and in any process whose name differs from the package name. Otherwise it initializes AppContextWrapper, calls initLikes, and calls onCreate on every resolved module. initLikes walks likeCmd and asks Router for each path. It keeps a result only if it is both a LikeApplication and an IProvider. onTerminate forwards unconditionally to the wrapper and then to every module.

Several weaknesses follow from this. There is no registration entry point, so a subclass in this package that wants another module has to reach into likeCmd directly. The shell's AppContext extends this class and overrides onCreate, so subclassing is clearly the intended extension route. Nothing stops the same path from being queued twice. initLikes resolves every entry it sees and never remembers what it already resolved. As a result, a second call, or a duplicated path, adds a second entry to likeApplications, and that module's onCreate runs twice. Router probably hands back a cached provider instance for the same path, so this is likely the very same object being started twice. A path added after onCreate has finished sits in the list and is never resolved or started. Finally, in a secondary process onCreate returns before AppContextWrapper.getInstance().init(this). onTerminate, however, still calls AppContextWrapper.getInstance().onTerminate() there. That tears down something that was never set up in that process.

I want one piece of state that describes the module lifecycle, and one path for getting a module into it. I plan a protected registerLike(String) that ignores null, empty and already-queued paths. It appends to likeCmd and, if the main-process setup has already run, resolves and starts the module on the spot. attachBaseContext then uses registerLike for "stockapplication" instead of adding to the list by hand, and a subclass can do the same after calling super. The actual Router lookup moves into a private resolveLike(String). It records the path in a resolvedCmd set before navigating. It returns the module when the result passes both instanceof checks, and returns null when the path was already resolved or the result was rejected. initLikes becomes a loop over likeCmd that calls resolveLike, so calling it repeatedly no longer duplicates modules.

A private flag, likesStarted, is set at the end of the main-process branch of onCreate, after every module's onCreate has run. registerLike consults it to decide whether to start a late module immediately. onTerminate consults it to decide whether there is anything to tear down. Setting the flag after the loop rather than before it means no late path can be started while the initial batch is still starting. The modules are separate objects rather than this Application, so they are unlikely to call a protected method on it anyway.

I considered deduplicating only inside initLikes by checking likeApplications.contains, since that list already exists. That fails when two different paths legitimately return the same provider, and it would still pay for a second Router navigation per path. Keying on the path string is cheaper and matches what the caller actually asked for. I also considered keeping likeCmd as is and turning it into a set. But it is a package-private List that other code in the package may probably touch, and a set would lose the queueing order that decides the order of onCreate calls. So likeCmd stays a List, registerLike keeps it free of duplicates, and resolvedCmd is a separate HashSet.

Some edge cases need care. Code that still appends to likeCmd directly can put a duplicate in it. The resolvedCmd check in resolveLike catches that, so Router is asked once per distinct path. If a path's navigation returns null or an object that fails one of the checks, the path is still marked as resolved. A later initLikes call will not retry it, which matches today's one-shot behavior within a single call. registerLike called before attachBaseContext completes only queues. registerLike called after onCreate resolves immediately, and the module's onCreate runs at once. Because resolveLike appends to likeApplications, onTerminate will later forward to that module too.

The order of calls that a caller can observe stays the same in the main process. The wrapper is initialized and created first, then modules are resolved in queue order, then each module's onCreate runs in list order. In onTerminate the wrapper still goes first and the modules follow in list order. The one difference is that in the analyzer process and in secondary processes, onTerminate now stops after super.onTerminate(). In those processes likeApplications was always empty, so the only forwarding that disappears is the wrapper call that never had a matching init. The file header says onTerminate forwards to the wrapper and then to each module. I will qualify that sentence so it stays accurate.

Here is a concrete example. Say a subclass's attachBaseContext calls super and then also queues "stockapplication". Today likeCmd becomes ["stockapplication", "stockapplication"], initLikes navigates twice, and likeApplications ends up holding two entries, so the module's onCreate runs twice. With the new lines, the second registerLike call sees the path already in likeCmd and returns. likeCmd is ["stockapplication"], Router is asked once, likeApplications has at most one entry, and onCreate runs once. In a second example, the main process finishes onCreate and then something calls initLikes again. Today every path is navigated again and appended again. Afterwards each path is skipped by resolvedCmd, and likeApplications keeps its size.

For tests, I would pin down several behaviors. Registering the same path twice results in a single Router navigation. Calling initLikes twice leaves likeApplications unchanged. A path registered after onCreate receives exactly one onCreate call and later an onTerminate. In a process where the name check fails, onTerminate never reaches AppContextWrapper.

The change needs HashSet and Set from java.util, so those imports join the existing ArrayList and List imports. Everything else it calls, namely Router, IProvider, LikeApplication and AppContextWrapper, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Application subclass that starts the shared app setup and any plugin modules, but only in the
  * main process. attachBaseContext queues router paths. onCreate installs LeakCanary, initializes
  * AppContextWrapper, resolves each queued path through Router, and forwards onCreate to every
- * resolved LikeApplication. onTerminate forwards to the wrapper and then to each module.
+ * resolved LikeApplication. onTerminate forwards to the wrapper and then to each module, but only
+ * in a process where that setup ran.
  */
 package com.quarinex.common.app;
 
@@ -15,7 +16,9 @@
 import com.squareup.leakcanary.LeakCanary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAppContext extends ExApplication {
 
@@ -26,22 +29,67 @@
     List<LikeApplication> likeApplications = new ArrayList<>();
     List<String> likeCmd = new ArrayList<>();
 
+    /**
+     * Paths already passed to Router, so that no path builds its module a second time.
+     */
+    private final Set<String> resolvedCmd = new HashSet<>();
+
+    /**
+     * True once onCreate has run the main-process setup. Paths registered after that point are
+     * resolved and started at once.
+     */
+    private boolean likesStarted = false;
+
+    /**
+     * Queues a router path for a module. Null, empty and already queued paths are ignored. If the
+     * main-process setup has already run, the path is resolved now and the module's onCreate is
+     * called right away.
+     */
+    protected void registerLike(String path) {
+        if (path == null || path.length() == 0 || likeCmd.contains(path)) {
+            return;
+        }
+        likeCmd.add(path);
+        if (likesStarted) {
+            LikeApplication likeApplication = resolveLike(path);
+            if (likeApplication != null) {
+                likeApplication.onCreate();
+            }
+        }
+    }
+
     public void initLikes() {
         for (String s : likeCmd) {
-            // The navigation result may be any object or null. A null result fails both instanceof
-            // checks and is dropped.
-            Object o = Router.getInstance().build(s).skip().navigation(getBaseContext());
-            if (o instanceof LikeApplication && o instanceof IProvider) {
-                likeApplications.add((LikeApplication) o);
-            }
+            resolveLike(s);
         }
+    }
+
+    /**
+     * Resolves one path through Router unless it was resolved before. Returns the module when it
+     * is both a LikeApplication and an IProvider, and keeps it in likeApplications; returns null
+     * otherwise.
+     */
+    private LikeApplication resolveLike(String path) {
+        if (!resolvedCmd.add(path)) {
+            return null;
+        }
+        // The navigation result may be any object or null. A null result fails both instanceof
+        // checks and is dropped.
+        Object o = Router.getInstance().build(path).skip().navigation(getBaseContext());
+        if (o instanceof LikeApplication && o instanceof IProvider) {
+            LikeApplication likeApplication = (LikeApplication) o;
+            likeApplications.add(likeApplication);
+            return likeApplication;
+        }
+        return null;
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // Paths are queued here, before onCreate calls initLikes.
-        likeCmd.add("stockapplication");
+        // Paths are queued here, before onCreate calls initLikes. Subclasses may register more
+        // after calling super.
+        registerLike("stockapplication");
     }
 
     @Override
@@ -65,11 +113,16 @@
         for (LikeApplication likeApplication : likeApplications) {
             likeApplication.onCreate();
         }
+        likesStarted = true;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Only a process that ran the setup in onCreate has anything to forward to.
+        if (!likesStarted) {
+            return;
+        }
         AppContextWrapper.getInstance().onTerminate();
         for (LikeApplication likeApplication : likeApplications) {
             likeApplication.onTerminate();
